In the photo picker, a thumbnail looks the same before and after it is chosen. Once a few photos are picked, the user cannot tell which ones are already chosen without checking the chosen list. Chosen photos should look different in the folder's photo grid, and a tap should update that look at once. The update should not decode the thumbnail again.

In PHOTOS mode a tap only appends the path with `selection.getSelectedImages().add(item)` and then tells the listener. Nothing redraws the row, and `onBindViewHolder` only decodes the bitmap with `inSampleSize = 8` and sets it. Nothing in the binding looks at the chosen list. So the grid never shows which photos are chosen. The chosen list is the same list the SELECTED and EDIT adapters read, so the data to show it is already there.

I will dim a chosen photo to half opacity in PHOTOS mode. `contains` on the chosen list answers "is it chosen" directly. I will not add a badge or overlay, because the row is a bare `ImageView` built in `onCreateViewHolder`, and wrapping it would change the layout every mode shares. Rows are recycled, so the alpha has to be set on every bind, including back to 1 for unchosen photos. Otherwise a dimmed view reused for another photo would stay dimmed. In FOLDERS, SELECTED and EDIT the helper always yields 1. Every row in SELECTED and EDIT is chosen anyway, so dimming them would tell the user nothing.

For the tap I want `notifyItemChanged(position)`. A plain change notification rebinds the row, and for a photo the bind decodes the file again. So I pass a payload object and override the three-argument `onBindViewHolder`, which RecyclerView calls on every bind. When the payload is present, only the mark is refreshed. Otherwise the override defers to `super`, which runs the existing two-argument bind. After either path the mark is applied. This way both a full bind and a tap set the alpha in one spot, and the bitmap is decoded only on a full bind.

Some edge cases. A photo tapped twice is still added twice, as the existing comment and test expect. It simply stays dimmed, since `contains` is true either way. If the same path appears twice in a folder's list, both rows dim when bound, though a tap redraws only the tapped row; dimming both is right because they are the same photo. When a chosen photo is removed through the SELECTED adapter, the PHOTOS adapter is not notified. Its rows probably keep their dimmed look until the screen rebinds them, which matches how the folder tap already relies on the screen to refresh the PHOTOS list. A test should check three things: a recycled row gets alpha 1 back, a tap in PHOTOS mode dims that row, and the payload path does not call `BitmapFactory.decodeFile`.

For example, take a chosen list of [a.jpg] and a folder list of [a.jpg, b.jpg]. Today both thumbnails bind at full opacity and stay that way after any tap. With the change, a.jpg binds at 0.5 and b.jpg at 1. Tapping b.jpg makes the chosen list [a.jpg, b.jpg], rebinds row 1 with the payload, and sets its alpha to 0.5 without reading the file again. The listener is still told afterwards with "b.jpg".

@@ -84,6 +84,27 @@
         return holder;
     }
 
+    /** Payload that refreshes only the chosen mark of a row and keeps its bitmap. */
+    private static final Object CHOSEN_MARK = new Object();
+
+    /**
+     * In PHOTOS mode, dims a photo that is already chosen. Every other row is set back to full
+     * opacity, since views are recycled between photos.
+     */
+    private void markChosen(RecyclerView.ViewHolder holder, String item) {
+        boolean chosen = mode == PHOTOS && selection.getSelectedImages().contains(item);
+        holder.itemView.setAlpha(chosen ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A CHOSEN_MARK payload skips the full bind, so the bitmap is not decoded again.
+        if (!payloads.contains(CHOSEN_MARK)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        markChosen(holder, items().get(position));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String item = items().get(position);
@@ -106,6 +127,8 @@
         } else if (mode == PHOTOS) {
             // Adds without checking, so a photo tapped twice is chosen twice; the test counts 2.
             selection.getSelectedImages().add(item);
+            // Redraws only the chosen mark of the tapped row.
+            notifyItemChanged(position, CHOSEN_MARK);
         } else if (mode == SELECTED) {
             // remove(int) removes by index, so of two equal paths, the tapped row is the one that
             // goes.
